The InMobi banner adapter gives no control over the banner's own refreshing. Whatever refresh behaviour and transition animation the SDK defaults to is what every placement gets. Results from those self-started refreshes also reach the host as loads or failures with no matching request, which throws off request and fill counts.

Publishers should be able to set the refresh in the context extras:
- `inmobi.banner.refresh` takes a number of seconds, or `off`.
- `inmobi.banner.animation` takes `off`, `alpha`, `rotate_horizontal` or `rotate_vertical`.

A missing or unreadable value should keep today's behaviour. Every refresh-driven result should be preceded by a reported request.

Today the adapter reads only three extras. `onCreated` reads `inmobi.app.id`. The first load reads `inmobi.banner.id` and `inmobi.banner.size`. `initView` builds the `InMobiBanner`, disables hardware acceleration, sizes it and attaches it. After that, `load` only installs a fresh listener, calls `m_view.load()` and reports the request. Nothing on the banner touches refreshing, so the SDK's defaults decide whether and how often the banner reloads itself and how it animates between creatives. Publishers who run several networks usually want to tune or switch off that self-refresh per placement, and right now the only way is to change code.

The second half of the problem follows from the first. The SDK probably refreshes banners on its own by default. When such a refresh completes, the listener installed by the last `resetListener` call receives `onAdLoadSucceeded` or `onAdLoadFailed` and calls `notifyLoaded` or `notifyFailed`. `notifyRequest` is only ever called from `load`, so the host sees a result with no request in front of it. Any fill-rate or request accounting on the host side drifts with every refresh.

I want the settings to come from the same place as the others: local extras read through `adctx.getLocalExtraValue`. `inmobi.banner.refresh` accepts a whole number of seconds, or `off`, `false` or `0` to turn self-refresh off. `inmobi.banner.animation` accepts `off`, `alpha`, `rotate_horizontal` and `rotate_vertical`. Those map onto the four `InMobiBanner.AnimationType` values. Both extras are optional, and both keep the SDK's own default when they are absent.

The slot id is strict: a bad value makes `Long.parseLong` throw. I deliberately do not copy that for these extras. A missing slot id leaves nothing to show, whereas a typo in a tuning option should not cost the publisher the whole banner. So an unreadable refresh value, such as `fast` or `-5`, returns null from the parser, and so does an unknown animation name. The matching setter is then simply not called. Parsing trims and lower-cases with `Locale.US`, so `OFF` and ` Alpha ` work and the result does not depend on the device locale. That needs `java.util.Locale` imported.

Where to apply the settings is the one real choice. I could apply them on every `load`, since `load` receives a context each time. But the file's own contract is that slot id and size are read only when the banner is built, on the first load or the first load after destroy. Reapplying on every load would also raise an awkward question: should a later context that lacks the extra reset the banner to defaults I have no way of restoring? Applying the settings in `initView`, right after the banner is created and before it is laid out, keeps one rule for all banner configuration. A new banner after `onDestroy` picks up the extras afresh. I add a comment there so it states this.

The refresh value drives the calls on the banner as follows:
- For a positive number, I call `setEnableAutoRefresh(true)` and then `setRefreshInterval` with that number.
- For zero, or its spelled-out forms, I call only `setEnableAutoRefresh(false)`, because an interval has no meaning once refresh is off.
- For null, I touch neither.

I do not clamp small intervals. The SDK probably enforces its own lower bound, and duplicating a number I cannot see would only go stale.

For the request accounting I track whether a result is one we asked for. A new boolean field, `m_awaitingLoad`, is set just before `m_view.load()` in `load` and cleared when a success or failure arrives. If a result arrives while the flag is false, no `load` call is pending, so the banner started that load itself. I report a request for it before passing the result on. That logic lives in a small helper called from both `onAdLoadSucceeded` and `onAdLoadFailed`, ahead of the existing `notifyLoaded`/`notifyFailed` calls. Click handling is left alone, because clicks are not paired with requests.

I set the flag before `m_view.load()` rather than after it. If the SDK ever delivers the result synchronously from inside `load()`, the flag is already true and that result is not mistaken for a refresh. In that odd case the host would see the result before `load` reaches its own `notifyRequest`. That ordering exists today too, and this change does not alter it. `onDestroy` also clears the flag, so a stale pending state cannot survive into the banner built by the next load.

The listener is replaced on every load, and callbacks from self-refreshes go to whichever listener is current. Since the flag is a field of the view and not of the listener, replacing the listener does not lose track of a pending load.

Two examples. With no refresh or animation extras, the old and new code make the same calls on the banner. A host-driven load still produces exactly one `notifyRequest` followed by one `notifyLoaded`. The new behaviour shows up when the banner refreshes itself. Before, the host gets a lone `notifyLoaded`. Now it gets `notifyRequest` followed by `notifyLoaded`. That is the only difference a caller with no new extras will notice, and it is the one the task asks for.

With `inmobi.banner.refresh` set to `45` and `inmobi.banner.animation` set to `alpha`, the banner gets auto-refresh enabled, a 45-second interval and `ANIMATION_ALPHA`. With `off` for refresh, only auto-refresh is turned off, so no refresh-driven results should arrive at all. The new accounting then never fires, and behaviour matches a plain request-and-result pair per `load`.

There is one edge of the settings rule to be aware of. Because the extras are read at construction only, changing them in the context between loads has no effect until the banner is destroyed and rebuilt. The header comment and the comment in `initView` say so. The header comment also describes the two new extras and the refresh accounting.

Nothing here changes names other code might use. `load`, `onCreated` and the lifecycle methods keep their signatures. All new methods and the new field are private, and no existing extra key or default is altered.

A test should pin down the parser outcomes: `45` gives 45, `0`, `off` and `FALSE` give 0, and a blank value, `fast` or `-5` give null. Each animation name should map to its enum value, and an unknown name should give null. With a mocked banner, the test should check that only the expected setters are called for each case and that none are called when the extras are absent. Finally, a success callback delivered without a preceding `load` should produce `notifyRequest` before `notifyLoaded`, while a callback after `load` should produce no extra request.

@@ -1,9 +1,12 @@
 /*
  * Shows an InMobi banner and reports its load, failure and click events to the host. onCreated
  * initialises the SDK with the app id. The first load creates and attaches the banner, and later
- * loads reuse it. Every load installs a new listener before asking the banner to load, then
- * reports the request. Pause and resume are forwarded to the banner, and destroy detaches it and
- * clears the field, so the next load builds a new one.
+ * loads reuse it. When the banner is built, the optional inmobi.banner.refresh and
+ * inmobi.banner.animation extras set how it refreshes itself; without them the SDK defaults stay.
+ * Every load installs a new listener before asking the banner to load, then reports the request.
+ * A result from the banner's own refresh is reported together with a request of its own, so every
+ * result the host sees is preceded by one. Pause and resume are forwarded to the banner, and
+ * destroy detaches it and clears the field, so the next load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -21,6 +24,7 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.common.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class InmobiAdView extends BaseAdView {
@@ -29,6 +33,12 @@
      * Created by the first load and kept until destroy.
      */
     private InMobiBanner m_view;
+
+    /**
+     * True from a load call until the banner reports its result; a result that arrives while it is
+     * false comes from the banner's own refresh.
+     */
+    private boolean m_awaitingLoad = false;
 
     /**
      * Converts dp to pixels using the display density; for example, 50 dp at density 2.0 gives 100
@@ -51,6 +61,8 @@
         // null or non-numeric value.
         m_view = new InMobiBanner(getContext(), Long.parseLong(slotId));
         m_view.disableHardwareAcceleration();
+        // Refresh settings, like the slot id and size, are read only when the banner is built.
+        applyRefreshSettings(adctx);
 
         // The default size is 320 by 50 dp, converted to pixels; a parsed banner size replaces
         // both dimensions.
@@ -71,6 +83,89 @@
         addView(m_view);
     }
 
+    /**
+     * Reads inmobi.banner.refresh. Returns null when the extra is missing, blank or not understood,
+     * so the SDK default stays; 0 when refreshing is turned off ("0", "off" or "false"); otherwise
+     * the interval in seconds.
+     */
+    private Integer parseRefreshInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (text.equals("off") || text.equals("false")) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads inmobi.banner.animation. Returns null when the extra is missing or not one of "off",
+     * "alpha", "rotate_horizontal" or "rotate_vertical", so the SDK default stays.
+     */
+    private InMobiBanner.AnimationType parseAnimationType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "off":
+                return InMobiBanner.AnimationType.ANIMATION_OFF;
+            case "alpha":
+                return InMobiBanner.AnimationType.ANIMATION_ALPHA;
+            case "rotate_horizontal":
+                return InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+            case "rotate_vertical":
+                return InMobiBanner.AnimationType.ROTATE_VERTICAL_AXIS;
+            default:
+                return null;
+        }
+    }
+
+    private void applyRefreshSettings(AdContext adctx) {
+        // An interval of 0 turns refreshing off; a positive interval turns it on at that rate.
+        Integer interval = parseRefreshInterval(adctx.getLocalExtraValue("inmobi.banner.refresh"));
+        if (interval != null) {
+            if (interval == 0) {
+                m_view.setEnableAutoRefresh(false);
+            } else {
+                m_view.setEnableAutoRefresh(true);
+                m_view.setRefreshInterval(interval);
+            }
+        }
+
+        InMobiBanner.AnimationType animation =
+                parseAnimationType(adctx.getLocalExtraValue("inmobi.banner.animation"));
+        if (animation != null) {
+            m_view.setAnimationType(animation);
+        }
+    }
+
+    /**
+     * Called with each load result. A result with no load call pending was started by the banner's
+     * own refresh, so the request is reported first and every result is preceded by one.
+     */
+    private void reportRefreshRequest() {
+        if (!m_awaitingLoad) {
+            notifyRequest();
+        }
+        m_awaitingLoad = false;
+    }
+
     private void resetListener() {
         // A new listener object is set before each load. Only success, failure and click reach the
         // host; the other callbacks just call through to the base listener.
@@ -78,12 +173,14 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 super.onAdLoadSucceeded(inMobiBanner);
+                reportRefreshRequest();
                 notifyLoaded();
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+                reportRefreshRequest();
                 notifyFailed();
             }
 
@@ -133,6 +230,7 @@
         }
 
         resetListener();
+        m_awaitingLoad = true;
         m_view.load();
 
         this.notifyRequest();
@@ -148,11 +246,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field makes the next load build and attach a new banner.
+        // Clearing the field makes the next load build and attach a new banner; a pending load is
+        // forgotten with it.
         if (m_view != null) {
             removeView(m_view);
             m_view = null;
         }
+        m_awaitingLoad = false;
     }
 
     @Override
